The circle ranking list is fragile when a ranking entry is incomplete. If an entry lacks a usable win ratio, such as a missing or empty value, or lacks a rank, building that row throws and the whole list fails. A stat type outside the known range leaves the tip text from whatever row the view was recycled from, so it can show another player's numbers. Ranks such as "03" or " 2" are not treated as top three. The list should always render: unusable values show a neutral placeholder, unknown stat types show no tip, and top-three colouring should follow the numeric rank.

Today `getView` fills the tip text with a switch on `statType`. Cases 0, 1 and 2 are identical. Each builds `info.get("win_count") + "/"` and appends the percentage, which comes from `Double.valueOf(info.get("win_ratio"))` multiplied by 100 and cast to int. Case 3 puts `info.get("score")` straight into the view. There is no default branch. The rank colour is chosen by calling `info.get("rank").equals(...)` against "1", "2" and "3" in turn.

These lines fail in three ways. First, `Double.valueOf` is called on whatever the map holds. A missing key passes null and throws. An empty string or any non-numeric text throws `NumberFormatException`. Nothing catches either one, so one bad entry brings down the row and with it the list. Second, the rank check dereferences the map value directly, so an entry without a rank throws `NullPointerException`. Third, any `statType` other than 0 to 3 falls through the switch without touching `statText`. Rows are recycled through `convertView`, so that row keeps the tip of whatever entry last used the view. The field comment even documents this as current behaviour.

The rank test is also stricter than it needs to be. Because it compares strings, "03" or " 2" count as gray even though they denote a top-three place. The test reads as a numeric question, so it should be answered numerically.

I want the formatting pulled out of `getView` into small helpers that always return something printable. `formatStat` decides the whole tip string from `statType` and the entry. Cases 0 to 2 share one branch instead of three copies. Case 3 returns the score. A default branch returns an empty string, so `statText.setText` is now called on every path and a recycled row cannot keep stale text. `formatPercent` wraps the existing expression `(int) (Double.valueOf(ratio) * 100) + "%"` and returns a placeholder when the ratio is null or does not parse. `orPlaceholder` turns a missing win count or score into the same placeholder. `isTopRank` parses the rank as an int and checks that it lies between 1 and 3 inclusive. It returns false when the rank is null or does not parse.

I considered keeping the switch inline and only wrapping each case in a try/catch. That would leave three copies of the same expression, each needing the same guard, and it would still not handle the default case. Collapsing cases 0 to 2 with fall-through labels and moving the string building into one method removes the duplication. It also gives a single place to define what an unusable value looks like. Returning a String instead of setting the view inside the helper keeps the helpers free of Android types, which makes them easy to check in isolation.

For the placeholder I use "-". An empty win ratio would otherwise produce something like "7/%", which looks like a rendering bug. "7/-" reads as "no percentage available". A missing win count currently renders the literal "null" through string concatenation. With the placeholder it becomes "-", which is what a user should see. For type 3 a missing score currently calls `setText(null)`, which shows nothing. It will now show "-", keeping the display consistent across types. I will say so in the comments, because anyone relying on an empty tip for a missing score will notice.

Two worked examples. An entry with win_count "7" and win_ratio "0.635" under statType 0 gives "7/63%" now and "7/63%" afterwards. The arithmetic is unchanged: 0.635 times 100 truncated to int is 63. The same entry with win_ratio "" throws `NumberFormatException` today. Afterwards it gives "7/-". With no win_ratio key at all it throws today and gives "7/-" afterwards. With statType 5 the current code leaves whatever text the recycled view held. The new code sets an empty tip.

For ranks, an entry with rank "2" is red before and after. An entry with rank "03" is gray today. Afterwards `Integer.parseInt("03")` yields 3, so it is red. A rank of " 1" is trimmed before parsing and is red. "0", "4" and "-1" stay gray because the bounds are inclusive of 1 and 3 only. An entry with no rank key throws today. Afterwards `rankText.setText(null)` shows an empty rank, as it already would have if the check had not thrown, and the colour is gray. A rank that is not a number, such as "N/A", is displayed as is and coloured gray.

Parsing the ratio does not need an explicit trim, since `Double.valueOf` already tolerates surrounding whitespace. `Integer.parseInt` does not, so `isTopRank` trims first. I catch only `NumberFormatException` and check for null up front. I do not want a broad catch hiding unrelated failures.

Callers should be unaffected. The activity creates four adapters and assigns `statType` 0 to 3 directly to the public field. That field keeps its name, type and default. The list response callback appends to the public `results` list and reads its size. Neither `results`, `getCount` nor `getRankItem` changes. The doubles and singles branch below the rank colouring also stays as it is. The new methods are package-private or private statics, so they add nothing callers could trip over.

Comments need mending so they stay true. The class header says `statType` picks the statistic. It should add that unusable values show a placeholder and unknown types clear the tip. The `statType` field comment currently states that other values leave the tip as it was in the recycled view, which will be false. The comment above the switch says a missing win_ratio makes `Double.valueOf` throw, and that moves into the helper's documentation with the new behaviour. The comment above the rank check says a missing rank throws `NullPointerException`, and that becomes a description of numeric comparison.

A test should pin down the pure helpers. `formatPercent` should map "0.635" to "63%", "1" to "100%", and "", "abc" and null to "-". `isTopRank` should be true for "1", "3", "03" and " 2", and false for "0", "4", "", "x" and null. For `formatStat`, set `statType` on an adapter and feed small maps. Types 0 to 2 should give "7/63%" for the sample entry and "-/63%" when win_count is missing. Type 3 should give the score or "-". Any other type should give an empty string. A view-level test could then bind a row with statType 3 and rebind the same view with an adapter whose statType is out of range, checking that the tip is empty.

One thing I still have to check is whether the server can send ratios above 1 or as percentages already. That would change what "multiplied by 100" means. The current code assumes a fraction, and I keep that assumption rather than guess at another format.

@@ -1,6 +1,7 @@
 /*
  * Renders ranking rows from a list of string maps, one map per entry, into the circle rank item
- * layout. statType picks which statistic appears in the tip text. Whether a second player's name
+ * layout. statType picks which statistic appears in the tip text; missing or unparsable values show
+ * a "-" placeholder instead of failing the row, and an unknown statType clears the tip. Whether a second player's name
  * is present switches a row between doubles and singles display. The results list is filled by the
  * list response callback, which appends to it and then notifies this adapter.
  */
@@ -21,7 +22,7 @@
 class CircleRankAdapter extends BaseAdapter {
     /**
      * Selects the stat format: 0 to 2 show wins and a percentage, and 3 shows the raw score. Any
-     * other value leaves the tip text as it was in the recycled view.
+     * other value sets an empty tip text, so a recycled view never keeps a previous row's tip.
      */
     public int statType = 0;
     /**
@@ -69,31 +70,15 @@
         TextView nameText2 = (TextView) ViewUtil.findView(convertView, R.id.circlerank_name_2);
         TextView statText = (TextView) ViewUtil.findView(convertView, R.id.circlerank_tip);
 
-        // For types 0 to 2 the ratio string is parsed as a double, scaled by 100 and truncated, so
-        // win_count 7 with win_ratio 0.635 shows 7/63%. A missing win_ratio makes Double.valueOf
-        // throw.
-        switch (statType) {
-            case 0:
-                statText.setText(info.get("win_count") + "/" + ((int) (Double.valueOf(info.get("win_ratio")) * 100)) + "%");
-                break;
-            case 1:
-                statText.setText(info.get("win_count") + "/" + ((int) (Double.valueOf(info.get("win_ratio")) * 100)) + "%");
-                break;
-            case 2:
-                statText.setText(info.get("win_count") + "/" + ((int) (Double.valueOf(info.get("win_ratio")) * 100)) + "%");
-                break;
-            case 3:
-                statText.setText(info.get("score"));
-                break;
-
-        }
+        // The tip is always set, so recycled rows never show a previous entry's statistic.
+        statText.setText(formatStat(info));
 
 
         rankText.setText(info.get("rank"));
 
-        // Ranks 1 to 3 are coloured red and all others gray. The check is a string comparison, so
-        // a map without a rank key throws NullPointerException here.
-        if (info.get("rank").equals("1") || info.get("rank").equals("2") || info.get("rank").equals("3")) {
+        // Ranks 1 to 3 are coloured red and all others gray. The rank is read as a number, so
+        // " 2" or "03" count as top three, while a missing or non-numeric rank is gray.
+        if (isTopRank(info.get("rank"))) {
             rankText.setTextColor(activity.getResources().getColor(R.color.red));
         } else {
             rankText.setTextColor(activity.getResources().getColor(R.color.gray));
@@ -116,4 +101,56 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the tip text for one entry. For types 0 to 2 the ratio string is parsed as a double,
+     * scaled by 100 and truncated, so win_count 7 with win_ratio 0.635 gives 7/63%. Type 3 gives
+     * the raw score. Missing values show as "-", and any other type gives an empty string.
+     */
+    String formatStat(HashMap<String, String> info) {
+        switch (statType) {
+            case 0:
+            case 1:
+            case 2:
+                return orPlaceholder(info.get("win_count")) + "/" + formatPercent(info.get("win_ratio"));
+            case 3:
+                return orPlaceholder(info.get("score"));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns a ratio such as "0.635" into "63%". A missing or unparsable ratio gives "-" rather
+     * than throwing.
+     */
+    static String formatPercent(String ratio) {
+        if (ratio == null) {
+            return "-";
+        }
+        try {
+            return ((int) (Double.valueOf(ratio) * 100)) + "%";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Whether the rank denotes places 1 to 3. A missing or non-numeric rank is never top three.
+     */
+    static boolean isTopRank(String rank) {
+        if (rank == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value >= 1 && value <= 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String orPlaceholder(String value) {
+        return value != null ? value : "-";
+    }
 }
